The player has no way to ask where playback is, how long the video is, or to jump to a position. A controller cannot draw a progress bar or handle scrubbing, and a screen that wants to continue a video where the user left it has to start from the beginning. Please add position, duration and seek support to the player. A position requested before the video is ready should still be honoured once playback begins, rather than being silently lost. Stopping or releasing the player should forget any such request.

Today the player exposes only coarse controls: start, pause, resume, stop, reset, release, plus the state getters. Nothing reports the engine's current position or the source's duration, and nothing lets a caller move the playhead. The engine supports all three, but it is private in `mPlayer`, so a controller that needs to show progress or drag a seek bar has no way in. The callers already drive the player only through its public methods, such as `start`, `pause`, `resume` and `getCurrentPlayState`, so the new abilities belong on the player too.

The tricky part is timing. `MediaPlayer` only allows `seekTo`, `getCurrentPosition` and `getDuration` in certain states. In this class, `start` calls `mPlayer.reset()`, sets the data source and calls `prepareAsync()`, and moves to state 1. The prepared callback then sets state 2, calls `mp.start()` and sets state 3 at once. So there is a window, state 1, where the engine exists but cannot seek yet. Before `start` (state 0, possibly with no engine at all) there is nothing to seek. After completion or an error (5 or -1), the next `start` reloads the source from scratch, so a seek on the old engine would be thrown away.

The simplest honest rule is this. In states 2, 3 and 4, where the engine is prepared, playing or paused, `seekTo` goes straight to `mPlayer.seekTo`. In every other state the position is stored in a new field and applied inside the prepared callback, just before `mp.start()`. That covers several cases with one mechanism: seeking before `start`, seeking while still preparing, and seeking after completion so that the next `start` continues from there. I use 0 to mean "no request", because seeking to 0 before a fresh prepare is the same as not seeking at all. That avoids a separate flag.

I considered seeking directly in state 5 too, since `MediaPlayer` permits it in PlaybackCompleted. But `start` treats 5 like idle: it resets the engine and prepares again. A direct seek would be discarded by that reset. Deferring it keeps the promise that the position takes effect when playback next begins. The comment in `start` says a reload from completed or error "starts from 0". With the new rule that is only true when no position is pending, so that comment needs to say so.

Applying the pending seek in the prepared callback keeps the existing contract. Listeners still see 2 and then 3 back to back, with no extra start call. Inside `setPlayState(2)` a controller may already ask for the position. At that moment the pending value has not been cleared yet, so `getCurrentPosition` reports the requested position rather than a misleading 0. I clear the field right after handing it to the engine, so it is never applied twice.

For `getCurrentPosition`, a pending request wins, so a controller shows the remembered spot before the video is ready. Otherwise states 2 through 5 ask the engine, and everything else gives 0. In states 3 and 4 a pending value can never exist, because `seekTo` applies it directly in states 2 to 4 and the callback clears it before moving to state 3. `getDuration` asks the engine in states 2 through 5, where a prepared source exists, and returns 0 otherwise. Error state -1 is excluded from both, since querying an engine in Error state is not allowed.

Negative input is clamped to 0 with `Math.max`. I do not clamp against the duration, because it is unknown before preparation and the engine itself handles positions past the end. I also leave the seek asynchronous, without adding a seek-complete listener to the state machine. The states here describe play status, not the playhead, and a seek does not change them.

`reset` and `release` must forget the pending position. Otherwise a position requested for one URL would leak into the next video, for example when a caller runs `reset`, then `setUrl`, then plays something else. Both methods end by setting state 0, and I clear the field just before that. `stop` goes through `reset`, so it is covered too. A failed `start` that lands in -1 keeps the pending value, so a retry still honours it. That seems like the expected behaviour.

Some examples. With the player idle, `seekTo(30000)` today has no equivalent at all. With the new code, `getCurrentPosition()` immediately returns 30000, and `getDuration()` returns 0. After `start()`, the state passes through 1. When preparation finishes, the callback seeks the engine to 30000, clears the field and starts playback, and from then on the position comes from the engine. `seekTo(-500)` while paused becomes `mPlayer.seekTo(0)`, and the state stays 4. `seekTo(12000)` after completion stores 12000. The next `start()` reloads the source and begins at 12000 instead of 0.

A test should pin down the following. A seek before `start` and a seek during preparation are both applied exactly once, before playback starts. A seek in states 2 to 4 reaches the engine immediately and leaves the play state untouched. `reset`, `stop` and `release` discard a pending position. Position and duration read 0 when idle or in error. Existing callers are unaffected because nothing they call changes signature or behaviour when they never call `seekTo`: the pending field stays 0, and the prepared callback behaves exactly as before.

@@ -43,6 +43,11 @@
     private String mUrl;
     private int mPlayState;
     private int mPlayerState = 10;
+    /**
+     * Position in ms asked for with seekTo while the engine could not seek; applied when the next
+     * preparation finishes. 0 means start from the beginning.
+     */
+    private int mPendingSeek;
     // where the player sat before full screen
     private ViewGroup mParent;
     /**
@@ -72,6 +77,11 @@
         // without a second start call.
         mPlayer.setOnPreparedListener(mp -> {
             setPlayState(2);
+            // a position asked for before the engine was ready is applied once, right before start
+            if (mPendingSeek > 0) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = 0;
+            }
             mp.start();
             setPlayState(3);
         });
@@ -92,7 +102,8 @@
         // preparing, prepared or playing: nothing to do
         if (mPlayState > 0 && mPlayState < 5) return;
         prepare();
-        // from completed or error the source is loaded again, so playback starts from 0
+        // from completed or error the source is loaded again, so playback starts from 0 unless a
+        // position was asked for with seekTo
         mPlayer.reset();
         try {
             mPlayer.setDataSource(mUrl);
@@ -126,6 +137,7 @@
 
     public void reset() {
         if (mPlayer != null) mPlayer.reset();
+        mPendingSeek = 0;
         setPlayState(0);
     }
 
@@ -137,11 +149,39 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPendingSeek = 0;
         setPlayState(0);
     }
 
     public boolean isPlaying() {
         return mPlayState == 3;
+    }
+
+    /** Playback position in ms; a position still waiting for preparation is reported as is. */
+    public int getCurrentPosition() {
+        if (mPendingSeek > 0) return mPendingSeek;
+        if (mPlayState >= 2 && mPlayState <= 5) return mPlayer.getCurrentPosition();
+        return 0;
+    }
+
+    /** Length of the loaded source in ms, or 0 while no source is prepared. */
+    public int getDuration() {
+        if (mPlayState >= 2 && mPlayState <= 5) return mPlayer.getDuration();
+        return 0;
+    }
+
+    /**
+     * Moves playback to msec (negative values count as 0). While prepared, playing or paused the
+     * engine seeks at once; in any other state the position is kept and applied when the next
+     * preparation finishes, so it can be set before start.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mPlayState >= 2 && mPlayState <= 4) {
+            mPlayer.seekTo(position);
+        } else {
+            mPendingSeek = position;
+        }
     }
 
     public boolean isFullScreen() {
